The reward dialog takes whatever is typed into the amount field. Nothing stops an amount like "12.345", which cannot be paid in cents, and a screen has no way to cap the reward. Prefilling an amount such as 12.345 also shows all its digits. The field should keep at most two decimal places, and a screen should be able to set an optional maximum that larger amounts drop to. Screens also need a simple way to read the entered amount as a number. Existing screens that set no maximum should keep working as they do now.

Right now the dialog's only reaction to a change in the amount field is the text watcher. In onTextChanged it clears the four preset highlights. It then parses the text with Double.parseDouble up to four times and highlights the preset whose value matches. afterTextChanged is an empty body. Nothing checks the shape of the number. The watcher skips a lone "." because parsing would throw on it, but any number of digits after the point goes through. setGratuityAmount builds its text from String.valueOf and strips trailing zeros with two regexes. Nothing rounds the value, so 12.345 shows up as "12.345".

A reward is money, so more than two decimals is meaningless, and the dialog has no concept of an upper bound. The callers all subclass the dialog anonymously in BatchShippingActivity, BookingShippingActivity, PacketFragment and RunErrandsActivity. Each of them probably reads the field text and parses it on its own. So a limit belongs here, where the text is edited, and not in each screen.

I want to enforce both rules in afterTextChanged, which receives the Editable. It is the place where modifying the text is sanctioned, unlike onTextChanged. The decimal rule comes first. If there is a point and more than MAX_DECIMAL_DIGITS (two) characters follow it, everything past the second decimal is deleted with s.delete. That deletion fires the watcher again. The nested pass highlights presets for the shortened text and checks the maximum, so the outer pass just returns. Otherwise, if a maximum is set and the parsed amount exceeds it, the whole text is replaced with the formatted maximum and the cursor goes to the end. The replacement also re-enters the watcher, which highlights a preset if the maximum equals one. This covers typing, preset clicks and setGratuityAmount in one place, because the header comment already promises that all three go through the watcher.

Another option is an input filter that refuses the keystroke before it lands. That would mean a new filter class working on spans and destination offsets. It would also split the logic away from the watcher the file already relies on. The watcher approach keeps a single path and needs nothing beyond Editable, which the file already imports.

The maximum lives in a maxGratuityAmount field. Zero or less means no limit, and that is also the default, so screens that never set one see no clamping. A chainable setter, matching setGratuityAmount's return this style, stores the value. If the current text already exceeds the new maximum, the setter lowers it and puts the cursor at the end. A screen can therefore call it before or after prefilling. For reading, a getter returns the parsed amount, with empty text and "." giving 0.

To avoid repeating the parsing, I extract a private parseAmount. It returns 0 for empty text and for ".", and calls Double.parseDouble otherwise. The watcher parses once into a local and compares that local against 5, 10, 15 and 20. The highlight rules stay the same. 0 matches no preset, just as the old skip did, and "5." and "05" still parse to 5. The trailing-zero formatting moves out of setGratuityAmount into a private formatAmount, because the clamp has to write the maximum the same way. setGratuityAmount keeps its "> 0" check and its return this, and now calls the helper. Its javadoc gains a sentence saying that the field then cuts extra decimals and lowers amounts above the maximum.

The preset click handlers have a trap once a maximum exists. They call setSelection with hard-coded indexes, 1 for "5" and 2 for the others. Say the maximum is 5 and the user taps twenty. The watcher replaces "20" with "5", and setSelection(2) is then past the end of a one-character text. That would probably throw. So each handler sets the cursor to the current text length after setText, whatever the watcher left behind. The comment in the five case that ties the index to the text length needs the same correction.

Here are two examples. Suppose the user types digits until the field reads "12.345". Today it stays "12.345" and no preset lights up. With the new rules the last digit is deleted, and the field reads "12.34". Now suppose setMaxGratuityAmount(15) was called and the user taps the twenty preset. Today the field shows "20" with twenty highlighted. With the new rules, setText("20") briefly highlights twenty. afterTextChanged then sees 20 > 15 and replaces the text with "15". The nested pass highlights fifteen, and the cursor lands at index 2.

Some edge cases need thought. If the user puts the cursor inside the decimals of "5.12" and types "3", the text becomes "5.312". Truncation keeps "5.31", so the final digit is dropped and not the one just typed. That is acceptable for a two-digit field, but a test should record it. A lone "." or a leading ".5" has no more than two decimals and parses to 0 or 0.5, so neither is touched. A maximum that itself has more than two decimals, such as 12.345, formats to "12.345". The nested pass then trims it to "12.34", which is below the maximum, so the recursion ends. Truncation makes the text shorter and a clamp writes a value no larger than the maximum, so the watcher cannot loop.

Parsing behaviour for other malformed text is unchanged. parseAmount throws where the old code threw, and the field's input type probably prevents such text anyway. I am deliberately not adding a catch, because that would hide input the field should never have accepted.

The class header comment currently describes the watcher only as the thing that keeps one preset highlighted. It gains a sentence on the decimal cut and the maximum, so the summary stays true.

Tests should cover several cases. "12.345" becomes "12.34". "5.10" stays as typed and highlights nothing, because 5.1 is not 5. With no maximum set, presets and prefills behave exactly as today. With a maximum of 15, tapping twenty leaves "15", highlights fifteen and does not throw. With a maximum of 5, tapping twenty leaves "5" with the cursor at 1. setGratuityAmount(12.345) shows "12.34". Setting a maximum below the current text lowers it. Empty text reads back as 0 through the getter.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for entering a reward amount, either typed into a text field or picked from
  * four preset buttons for 5, 10, 15 and 20. Every change to the field goes through the text
  * watcher, whether it comes from typing, a preset click or setGratuityAmount. The watcher keeps at
- * most one preset highlighted: the one whose value equals the parsed text. show() then stretches
- * the window across the bottom of the screen.
+ * most one preset highlighted: the one whose value equals the parsed text. It also cuts the text
+ * to two decimal places and, when a maximum is set, lowers any larger amount to that maximum.
+ * show() then stretches the window across the bottom of the screen.
  */
 package com.beltazo.speed.ui.main.home.packet;
 
@@ -24,6 +25,16 @@
  * 打赏金额对话框
  */
 public class PacketRewardDialog extends BaseViewDataBindingDialog<DialogPacketRewardBinding> {
+
+    /**
+     * Digits kept after the decimal point; further digits are cut off.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Largest amount the field accepts; zero or less means no limit.
+     */
+    private double maxGratuityAmount = 0;
 
     /**
      * Touching outside the dialog or pressing back both dismiss it.
@@ -50,45 +61,71 @@
                 binding.tvGratuityAmountTen.setSelected(false);
                 binding.tvGratuityAmountFifteen.setSelected(false);
                 binding.tvGratuityAmountTwenty.setSelected(false);
-                String input_amount = binding.etGratuityAmount.getText().toString();
-                // A lone "." is skipped because Double.parseDouble would throw on it; text such as
-                // "5." or "05" still parses to 5 and highlights the five preset.
-                if (!TextUtils.isEmpty(input_amount) && !input_amount.equals(".")) {
-                    if (Double.parseDouble(input_amount) == 5) {
-                        binding.tvGratuityAmountFive.setSelected(true);
-                    } else if (Double.parseDouble(input_amount) == 10) {
-                        binding.tvGratuityAmountTen.setSelected(true);
-                    } else if (Double.parseDouble(input_amount) == 15) {
-                        binding.tvGratuityAmountFifteen.setSelected(true);
-                    } else if (Double.parseDouble(input_amount) == 20) {
-                        binding.tvGratuityAmountTwenty.setSelected(true);
-                    }
+                // Empty text and a lone "." parse to 0 and match no preset; text such as "5." or
+                // "05" still parses to 5 and highlights the five preset.
+                double amount = parseAmount(binding.etGratuityAmount.getText().toString());
+                if (amount == 5) {
+                    binding.tvGratuityAmountFive.setSelected(true);
+                } else if (amount == 10) {
+                    binding.tvGratuityAmountTen.setSelected(true);
+                } else if (amount == 15) {
+                    binding.tvGratuityAmountFifteen.setSelected(true);
+                } else if (amount == 20) {
+                    binding.tvGratuityAmountTwenty.setSelected(true);
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                String input_amount = s.toString();
+                int dot = input_amount.indexOf(".");
+                if (dot >= 0 && input_amount.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    // Extra decimals are cut off; the deletion fires this watcher again, and that
+                    // pass checks the maximum on the shortened text.
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+                if (maxGratuityAmount > 0 && parseAmount(input_amount) > maxGratuityAmount) {
+                    // Amounts above the maximum are lowered to it, cursor at the end.
+                    s.replace(0, s.length(), formatAmount(maxGratuityAmount));
+                    binding.etGratuityAmount.setSelection(s.length());
+                }
+            }
         });
     }
 
     /**
      * Prefills the field with a positive amount written without trailing zeros: 5.0 becomes "5.0",
-     * then "5.", then "5", while 12.5 stays "12.5". Zero or negative amounts leave the field as it
-     * is. Returns the dialog so the call can be chained.
+     * then "5.", then "5", while 12.5 stays "12.5". The watcher then cuts the text to two decimal
+     * places and lowers it to the maximum if one is set. Zero or negative amounts leave the field
+     * as it is. Returns the dialog so the call can be chained.
      */
     public PacketRewardDialog setGratuityAmount(double gratuity_amount) {
         if (gratuity_amount > 0) {
-            String amount = String.valueOf(gratuity_amount);
-            if (amount.indexOf(".") > 0) {
-                //正则表达
-                //去掉多餘的0
-                amount = amount.replaceAll("0+?$", "");
-                //如最後一位是.則去掉
-                amount = amount.replaceAll("[.]$", "");
-            }
-            binding.etGratuityAmount.setText(amount);
+            binding.etGratuityAmount.setText(formatAmount(gratuity_amount));
         }
         return this;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; zero or less removes the limit. Text already above
+     * the new maximum is lowered to it. Returns the dialog so the call can be chained.
+     */
+    public PacketRewardDialog setMaxGratuityAmount(double max_amount) {
+        maxGratuityAmount = max_amount;
+        String current = binding.etGratuityAmount.getText().toString();
+        if (max_amount > 0 && parseAmount(current) > max_amount) {
+            binding.etGratuityAmount.setText(formatAmount(max_amount));
+            binding.etGratuityAmount.setSelection(binding.etGratuityAmount.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the amount in the field; empty text and a lone "." give 0.
+     */
+    public double getGratuityAmount() {
+        return parseAmount(binding.etGratuityAmount.getText().toString());
     }
 
     @Override
@@ -99,22 +136,22 @@
                 dismiss();
                 break;
             case R.id.tv_gratuity_amount_five:
-                // Setting the text fires the watcher, which highlights this preset; the selection
-                // index equals the text length so the cursor sits after the digits.
+                // Setting the text fires the watcher, which highlights this preset or lowers it to
+                // the maximum; the cursor goes after whatever text the watcher leaves.
                 binding.etGratuityAmount.setText("5");
-                binding.etGratuityAmount.setSelection(1);
+                binding.etGratuityAmount.setSelection(binding.etGratuityAmount.getText().length());
                 break;
             case R.id.tv_gratuity_amount_ten:
                 binding.etGratuityAmount.setText("10");
-                binding.etGratuityAmount.setSelection(2);
+                binding.etGratuityAmount.setSelection(binding.etGratuityAmount.getText().length());
                 break;
             case R.id.tv_gratuity_amount_fifteen:
                 binding.etGratuityAmount.setText("15");
-                binding.etGratuityAmount.setSelection(2);
+                binding.etGratuityAmount.setSelection(binding.etGratuityAmount.getText().length());
                 break;
             case R.id.tv_gratuity_amount_twenty:
                 binding.etGratuityAmount.setText("20");
-                binding.etGratuityAmount.setSelection(2);
+                binding.etGratuityAmount.setSelection(binding.etGratuityAmount.getText().length());
                 break;
         }
     }
@@ -131,4 +168,30 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Parses the field text. Empty text and a lone "." count as 0, since Double.parseDouble would
+     * throw on them.
+     */
+    private static double parseAmount(String input_amount) {
+        if (TextUtils.isEmpty(input_amount) || input_amount.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(input_amount);
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 5.0 becomes "5", while 12.5 stays "12.5".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf(".") > 0) {
+            //正则表达
+            //去掉多餘的0
+            text = text.replaceAll("0+?$", "");
+            //如最後一位是.則去掉
+            text = text.replaceAll("[.]$", "");
+        }
+        return text;
+    }
 }
